The chat list tells its view model when it is resumed and paused through a hand-written lifecycle observer. If the screen leaves composition while its lifecycle owner is still resumed, the pause is never reported, although the comment there promises that a gone screen does not keep the faster polling. Every reported resume should be followed by a pause, including when the screen leaves or the view model instance is replaced, using simpler lifecycle code.

The `DisposableEffect` builds a `LifecycleEventObserver`, switches on the event, forwards `ON_RESUME` to `onScreenResumed` and `ON_PAUSE` to `onScreenPaused`, and in `onDispose` only removes the observer. The comment says that removing it keeps a gone screen from holding on to the faster polling. That is true only if `ON_PAUSE` arrives before disposal. Removing an observer does not deliver a pause event, so nothing tells the view model that the screen is gone when the owner stays resumed.

Take an owner that is already resumed when the screen enters composition, and a parent that then swaps the screen out without pausing the owner. Today the view model gets `onScreenResumed` from the replayed event and then nothing. With the new code it gets `onScreenResumed` followed by `onScreenPaused`. For an ordinary trip to the background and back, with the screen still composed, both versions give resumed, paused, resumed.

I could call `onScreenPaused` inside the existing `onDispose`, but that keeps the observer, the `when` with its empty `else` and the manual registration, and it states the pause action in two places. `LifecycleResumeEffect` expresses exactly this pairing: its body runs on resume, and `onPauseOrDispose` runs on pause or when the effect leaves. It lives in `androidx.lifecycle.compose`, the package from which the file already imports `LocalLifecycleOwner`, so no new dependency should be needed. It uses the current `LocalLifecycleOwner` by default and restarts when that owner changes, which makes the local `lifecycleOwner` and the imports for the manual observer unnecessary.

The effect needs a key, and I choose `chatListViewModel` rather than `Unit`. The present effect is keyed on the owner alone, so its observer goes on calling the view model it captured first, even if a later composition passes another one. With the new key, a replacement while resumed pauses the old instance and resumes the new one. Ordinary recompositions with the same instance do not restart the effect. One thing still has to be checked: depending on the lifecycle library version, the cleanup may run once for `ON_PAUSE` and again on disposal, so `onScreenPaused` must tolerate being called twice in a row. That is probably fine if it only switches the polling to a slower rate, but I want to confirm it in the view model.

A Compose test with a controllable lifecycle owner should pin this down. It should compose the screen with a resumed owner and expect a resume call, then remove the screen without moving the owner and expect a pause call. A second case should pause and resume the owner while the screen stays composed and expect the calls in that order. A third should replace the view model while resumed, and expect the old one to be paused and the new one to be resumed.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,9 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.midedor.app.monitoring.BreadcrumbOnLaunch
 import com.midedor.app.ui.components.CalmButton
 import com.midedor.app.ui.components.EmptyState
@@ -82,22 +79,13 @@
     // composition with the current values.
     LaunchedEffect(authState.canDmAnna) { chatListViewModel.setCanDmAnna(authState.canDmAnna) }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner; the observer is removed when the screen leaves, so a gone screen does
-    // not keep the faster polling.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Only resume and pause are forwarded. If the screen is already resumed when the
-                // observer is added, the lifecycle replays ON_RESUME to it, so onScreenResumed
-                // still runs on first show.
-                Lifecycle.Event.ON_RESUME -> chatListViewModel.onScreenResumed()
-                Lifecycle.Event.ON_PAUSE -> chatListViewModel.onScreenPaused()
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    // onScreenResumed runs on every ON_RESUME, including the one replayed when the screen enters
+    // composition already resumed. onScreenPaused runs on ON_PAUSE and also when the screen
+    // leaves, so a gone screen does not keep the faster polling. Keyed on the view model, so a
+    // replaced instance is paused and the new one is resumed.
+    LifecycleResumeEffect(chatListViewModel) {
+        chatListViewModel.onScreenResumed()
+        onPauseOrDispose { chatListViewModel.onScreenPaused() }
     }
 
     // Collected as state, so toggling a mute redraws each card's icon and badge colour without
